The rule that decides when the submit view on the change-phone screen is enabled is written out three times, once in each text-changed handler. Each copy lists the fields in a different order and states the rule in the negative. The same long field lookup is also repeated in the click listeners and in `onSubmitEvent`. Changing a minimum length or a field therefore means finding every copy. State the enabling rule once and make the field reads short. The screen must behave exactly as today, and `pwdTextChanged`, `phoneTextChanged`, `codeTextChanged` and `setSubmitTv` must stay callable as they are.

The three handlers `pwdTextChanged`, `phoneTextChanged` and `codeTextChanged` all answer the same question: may the user submit now? Each one tests its own `Editable`, fetches the other two fields through `requireView().findViewById<EditText>(...)`, and then calls `setSubmitTv(false)` or `setSubmitTv(true)` from an if/else. The conditions agree today, but it takes work to see that, because each starts with a different field and describes when submit is off instead of when it is on.

The cause is that there is no single place for the rule. The number 6 for the password and 11 for the phone appear in all three conditions, and the password minimum appears once more in the submit listener. If someone changed the phone length in two handlers and missed the third, the submit view would switch on or off depending on which field was typed in last. That kind of bug is easy to miss in review, since each handler looks reasonable on its own.

I want one private function, `refreshSubmitTv`, that takes the password, phone and code as `CharSequence` parameters, each defaulting to the current text of its field. A handler then passes only the parameter it has in hand, for example `refreshSubmitTv(pwd = editable)`, and the defaults supply the other two. The rule becomes one positive expression: password length at least 6, phone length at least 11, and code not empty. By De Morgan this is the exact opposite of the present conditions, so the boolean handed to `setSubmitTv` is the same for every combination of lengths.

A simpler option is a function without parameters that reads all three fields from the view. In an after-text-changed callback the `Editable` is normally the field's own text, so the result would probably be the same. However, the handlers currently trust their argument for the field that changed, and I prefer to keep that instead of relying on how they happen to be invoked. Passing three lengths would also work, but every handler would then still have to spell out two lookups, which is most of the noise I want to remove.

The lookups deserve the same treatment. A small `inputText(id)` returns the `Editable` of one field, and it serves the defaults above, the phone read in the code button's listener, the checks in the submit listener and the three reads in `onSubmitEvent`. It deliberately returns untrimmed text. The submit listener measures the password before trimming, and its comment says so, while the phone and code are trimmed by the callers that need it. A helper that trimmed would quietly change that password check.

Take a password of 6 characters, a code of 1 digit and a phone of 11 digits. In `codeTextChanged` today, `editable.length==0` is false, the phone length is not below 11 and the password length is not below 6, so the else branch calls `setSubmitTv(true)`. With the single rule, 6 >= 6, 11 >= 11 and a non-empty code also give true. If one phone digit is deleted, `phoneTextChanged` receives 10 characters: `editable.length<11` gives true today, and 10 >= 11 fails under the new rule, so submit is disabled both ways.

Whitespace is worth checking because the handlers and the listener treat it differently. Eleven digits followed by a space have length 12, so the handlers accept the phone, and the submit listener trims it to 11 digits before checking the format. Both steps stay as they are: the rule still looks at raw length, and the listener still trims, only now in the same statement that reads the field. The blank test on the password can run directly on the `Editable`, since `isBlank` is defined for any `CharSequence`.

There is one small difference in evaluation. The present conditions short-circuit, so a 5-character password never causes the other fields to be read, whereas the defaults always read the two remaining fields. That has no visible effect, because reading text changes nothing and every path ends in `setSubmitTv`, which calls `requireView()` anyway. If the view is gone, the same call fails as it does now.

`setSubmitTv` itself looks up `submit_tv` three times in a row to set alpha, tag and enabled state. Since it is where every path of the rule ends, I hold the view in a local and set the three properties on it. The handlers have to keep their names, visibility and `Editable` parameter, because the generated layout binding calls them directly. The comment describing the shared rule moves to `refreshSubmitTv`, together with the remark that only the phone's length is tested there.

A test should pin down the boundaries through each of the three handlers: password lengths 5 and 6, phone lengths 10 and 11, and code lengths 0 and 1, with the other two fields valid. For each case it should check `isEnabled`, the tag and the alpha of 1 or 0.26. Running the same cases through all three handlers matters most, since their agreement is what this work secures.

@@ -191,9 +191,9 @@
         showProgreessDialog()
 
 
-        var oldPwd: String             = requireView().findViewById<EditText>(R.id.now_pwd).text.toString().trim()
-        var newPhone: String             = requireView().findViewById<EditText>(R.id.edt_register_phone).text.toString().trim()
-        var codeVerify: String             = requireView().findViewById<EditText>(R.id.edt_register_code).text.toString().trim()
+        var oldPwd: String             = inputText(R.id.now_pwd).toString().trim()
+        var newPhone: String             = inputText(R.id.edt_register_phone).toString().trim()
+        var codeVerify: String             = inputText(R.id.edt_register_code).toString().trim()
 
         UserAccess.changeMobile(oldPwd,newPhone,codeVerify).subscribe(object : ApiSubscribe<ApiResponse<String>?>()
         {
@@ -260,7 +260,7 @@
         // is available.
         requireView().findViewById<Button>(R.id.btn_verify_code).setOnClickListener { view ->
 
-            var phone:String = requireView().findViewById<EditText>(R.id.edt_register_phone).text.toString().trim();
+            var phone:String = inputText(R.id.edt_register_phone).toString().trim();
 
             if (phone.isBlank()) {
                 ToastUtils.getInstance().showShortToast("请填写您的手机号", ToastType.Warn);
@@ -289,15 +289,14 @@
         // Blank and length are checked before the phone format.
         requireView().findViewById<TextView>(R.id.submit_tv).setOnClickListener { view ->
 
-            var phone:String = requireView().findViewById<EditText>(R.id.edt_register_phone).text.toString();
-            phone = phone.trim()
-            if (requireView().findViewById<EditText>(R.id.now_pwd).text.toString().isBlank()) {
+            var phone:String = inputText(R.id.edt_register_phone).toString().trim();
+            if (inputText(R.id.now_pwd).isBlank()) {
                 ToastUtils.getInstance().showShortToast("请填写您的密码", ToastType.Warn);
                 return@setOnClickListener;
             }
             // Measures the untrimmed text, so a password of 6 or more characters passes and 5 is
             // rejected.
-            if (requireView().findViewById<EditText>(R.id.now_pwd).text.length < 6) {
+            if (inputText(R.id.now_pwd).length < 6) {
                 ToastUtils.getInstance().showShortToast("密码长度请大于6位", ToastType.Warn);
                 return@setOnClickListener;
             }
@@ -343,47 +342,36 @@
     }
 
     /**
-     * All three handlers apply the same rule: password at least 6, code not empty and phone at
-     * least 11 characters. Each one uses its own Editable for its own field and reads the other
-     * two fields from the view. For example, a 6-character password, a 1-digit code and an
-     * 11-digit phone enable submit.
-     */
+     * Returns the current, untrimmed text of one input field of this form.
+     */
+    private fun inputText(id: Int): Editable = requireView().findViewById<EditText>(id).text
+
+    /**
+     * The one rule for enabling submit. Each text-changed handler passes its own Editable, and the
+     * other two fields are read from the view. Only the length of the number is tested here; the
+     * mainland-number format is checked when submit is clicked.
+     */
+    private fun refreshSubmitTv(
+        pwd: CharSequence = inputText(R.id.now_pwd),
+        phone: CharSequence = inputText(R.id.edt_register_phone),
+        code: CharSequence = inputText(R.id.edt_register_code)
+    ) {
+        setSubmitTv(pwd.length >= 6 && phone.length >= 11 && code.isNotEmpty())
+    }
+
     fun pwdTextChanged(editable: Editable)
     {
-        if (editable.length<6||requireView().findViewById<EditText>(R.id.edt_register_code).text.length==0 || requireView().findViewById<EditText>(R.id.edt_register_phone).text.length<11)
-        {
-            setSubmitTv(false)
-        }
-        else
-        {
-            setSubmitTv(true)
-        }
+        refreshSubmitTv(pwd = editable)
     }
 
     fun phoneTextChanged(editable: Editable)
     {
-        // Only the length of the number is tested here; the mainland-number format is checked when
-        // submit is clicked.
-        if (editable.length<11||requireView().findViewById<EditText>(R.id.edt_register_code).text.length==0 || requireView().findViewById<EditText>(R.id.now_pwd).text.length<6)
-            {
-                setSubmitTv(false)
-            }
-        else
-            {
-                setSubmitTv(true)
-            }
+        refreshSubmitTv(phone = editable)
     }
 
     fun codeTextChanged(editable: Editable)
     {
-        if (editable.length==0||requireView().findViewById<EditText>(R.id.edt_register_phone).text.length<11 || requireView().findViewById<EditText>(R.id.now_pwd).text.length<6)
-        {
-            setSubmitTv(false)
-        }
-        else
-        {
-            setSubmitTv(true)
-        }
+        refreshSubmitTv(code = editable)
     }
 
 
@@ -393,9 +381,10 @@
          */
         fun setSubmitTv(flag:Boolean)
         {
-            requireView().findViewById<TextView>(R.id.submit_tv).alpha = if (flag) 1f else 0.26f
-            requireView().findViewById<TextView>(R.id.submit_tv).tag  = flag
-            requireView().findViewById<TextView>(R.id.submit_tv).isEnabled = flag
+            val submitTv = requireView().findViewById<TextView>(R.id.submit_tv)
+            submitTv.alpha = if (flag) 1f else 0.26f
+            submitTv.tag = flag
+            submitTv.isEnabled = flag
         }
 
 
